The notification list never gets past its first page. A refresh loads 15 messages, and asking for more requests page 0 again and replaces the list with the same rows. Anyone with more than 15 notifications cannot reach the older ones.

Scrolling to the end should bring in the next page below the rows already there, until every message is loaded. No message should appear twice because a new one arrived meanwhile. A failed page should leave the loaded rows in place and be retryable, and pulling to refresh should still start again from the newest messages.

The paging state in this fragment is only half connected. There is a page field, a pageSize of 15 and a totalCount that is stored from every response, but nothing ever increases page. onRefresh sets it to 0, and onLoadMore sends it as it stands, so the only page ever requested is page 0.

The observer has the matching gap. It clears the adapter when page is 0, which is always the case, and then calls setList, which replaces the contents anyway. Even if a later page did arrive, it would wipe out the rows above it instead of extending them. totalCount is assigned and then plays no part in any decision in the observer.

Take a user with 40 messages. Today the refresh calls getSystemMessageList(0, 15) and the list shows 15 rows. If onLoadMore fires, it calls getSystemMessageList(0), the observer sees page 0, and the list is filled from the start again. The other 25 messages cannot be reached. That call also leaves out pageSize, so it relies on whatever default the view model has, and page boundaries only line up when every request uses the same size.

There are two possible triggers for loading more: the refresh layout's onLoadMore and the adapter's load-more module. The layout's footer view is switched off with enableFootView(false), so it has nowhere to show progress or a failure. NotificationAdapter already implements LoadMoreModule, and that module provides loading, failed and finished states in a footer row. I therefore register the load listener on the adapter. The layout's onLoadMore now only finishes its own state, so a pull at the bottom cannot leave it waiting for something that never comes.

I also change what page means. It becomes the index of the last page on screen, and it moves only when a response has arrived. If I raised it before sending the request, a failure would skip a page on the next attempt. If I reset it to 0 as soon as a refresh starts, a failed refresh would leave three pages on screen with page at 0, and the next load would ask for page 1 again. With the new meaning, loadNextPage always asks for page + 1, and retrying needs no extra bookkeeping.

Next, the observer has to know which request a result answers. Checking page for 0 no longer works, because page is also 0 while the second page is being fetched. I keep a flag, isLoadingNextPage, which is set when that request goes out and cleared as soon as any result arrives. If it was set, the rows are appended; otherwise they replace the list. This is only reliable if the two kinds of request never overlap, so I have to rule that out in both directions.

For a refresh already under way, loadFirstPage sets isEnableLoadMore to false, which removes the footer. The module posts its listener call, so a call could already be queued at that moment, and for that reason loadNextPage checks the same property before it sends anything. The switch goes back on when the refresh ends, whether it brings data or null.

The other direction is a pull to refresh while the next page is still loading. Ignoring the pull would be the simplest answer, but the user would see the spinner vanish with nothing new. Sending both requests would let a late second page be taken for the first one. Instead, the refresh is remembered in refreshAfterNextPage and the spinner keeps turning. When the pending page comes in, the observer drops it, because the list is about to be replaced, and then requests page 0.

To decide whether more pages exist, I compare (page + 1) * pageSize with totalCount. For the 40 messages, page 0 gives 15, which is below 40, so the footer stays. Reaching the end calls getSystemMessageList(1, 15), and the list grows to 30 rows. 30 is still below 40, so page 2 is requested and brings the last 10. Then 45 is not below 40, and loadMoreEnd(true) takes the footer away. I prefer this to comparing the adapter's row count with totalCount, because page rises with every page that arrives, so the loop always ends even if some rows are dropped.

totalCount falls back to 0 when the response has none, and under that comparison 0 would stop paging after the first page. In that case I use the size of the page instead: 15 received rows suggest another page, while 9 mean that the list is complete. The worst outcome is one additional request that returns nothing, after which the footer disappears. I take totalCount to be the number of messages rather than the number of pages. The name says so, but it should be checked against the service.

Offset paging has a known weakness when new items arrive at the top. Suppose a message comes in after the first 15 rows are loaded. The row that was fifteenth is now the first one of page 1, and a plain append would show it twice. appendMessages compares id and messageId with the rows already in the adapter and adds only the 14 others, which leaves 29 rows on screen. Rows without an id are always kept, since they cannot be matched safely. The new message itself appears at the next refresh, which seems right for a list the user is reading downwards.

Failures now differ by request. A null result for a refresh still stops the spinner and leaves the rows alone. A null result for a later page calls loadMoreFail, which turns the footer into its failed state, and the module normally lets the user tap that state to try again. The shared createLoadMoreModule helper probably keeps that behaviour, but it is worth confirming. Being signed out at that point is handled in the same way, without sending a request.

Callers are not affected. TabletNotificationActivity creates the fragment without arguments, and a test casts the list's adapter to NotificationAdapter; the constructor and the class both stay as they are. The file header, the comment on page and the comment above the observer all describe the old reset-and-clear logic, so they change with the code. One point about the base class needs checking: if it calls startObserve again for a recreated view, two observers would read the same flag, and the second would treat an appended page as a first page.

Tests should drive the view model's result and inspect the adapter. The main case uses a totalCount of 40 and expects 15, 30 and 40 rows, with requests for pages 0, 1 and 2, each carrying 15. Further cases should cover a null result for page 1 that keeps 15 rows and asks for page 1 again, an overlapping row that appears once, a response without totalCount, and a refresh pulled while page 1 is pending, which must end with only the rows of the new page 0.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's system notifications in a pull-to-refresh list and opens the matching screen
- * when one is tapped. A refresh resets page to 0 and asks the view model for messages. The
- * observer in startObserve clears the list when page is 0 and then fills the adapter from the
+ * when one is tapped. A refresh asks the view model for the first page, and reaching the end of
+ * the list asks for the next one. The observer in startObserve replaces or extends the list with the
  * response. A tap routes by the message content's type. Each handled case marks the row read on
  * screen and reports the read state through the view model. The refresh layout's footer view is
  * disabled.
@@ -41,10 +41,19 @@
     private lateinit var notificationAdapter: NotificationAdapter
 
     /**
-     * Page index sent with each request. Only onRefresh changes it, resetting it to 0, and the
-     * observer checks for 0 to decide whether to clear the list.
+     * Index of the last page on screen. Only the observer changes it, once a page has arrived, so
+     * a failed request leaves it alone and the same page can be asked for again.
      */
     private var page = 0
+    /**
+     * True while the page after the last one is being requested. The observer reads it to tell
+     * which request a result answers.
+     */
+    private var isLoadingNextPage = false
+    /**
+     * Set when the user refreshes during such a request. The refresh starts once that has ended.
+     */
+    private var refreshAfterNextPage = false
     /**
      * Overwritten from each response's totalCount, or 0 when that value is missing.
      */
@@ -62,6 +71,7 @@
         linearLayoutManager = LinearLayoutManager(context)
         dataBinding.recyclerView.layoutManager = linearLayoutManager
         dataBinding.recyclerView.adapter = notificationAdapter
+        notificationAdapter.loadMoreModule.setOnLoadMoreListener { loadNextPage() }
 
         // A message is marked read only after a screen is opened. showType 1 hides the unread dot
         // in NotificationAdapter.convert, and notifyItemChanged rebinds that row. refreshReadState
@@ -154,27 +164,57 @@
         dataBinding.swipeRefresh.enableFootView(false)
         dataBinding.swipeRefresh.setOnRefreshListener(object : RefreshListenerAdapter() {
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout) {
-                // Without a token no request is made, so the spinner is stopped here. Otherwise
-                // the observer stops it when the response arrives, either as null or on page 0.
-                if (UserInfoUtils.token.isNotEmpty()) {
-                    page = 0
-                    viewModel.getSystemMessageList(page, pageSize)
-                } else {
-                    dataBinding.swipeRefresh.finishRefreshing()
-                }
+                loadFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout?) {
                 super.onLoadMore(refreshLayout)
-                if (UserInfoUtils.token.isNotEmpty()) {
-                    // Requests with page as it stands. Without a token, the load-more state is
-                    // finished instead.
-                    viewModel.getSystemMessageList(page)
-                } else {
-                    refreshLayout?.finishLoadmore()
-                }
+                // The adapter asks for the next page itself, so there is nothing to wait for here.
+                refreshLayout?.finishLoadmore()
             }
         })
+    }
+
+    private fun loadFirstPage() {
+        // Without a token no request is made, so the spinner is stopped here. Otherwise the
+        // observer stops it when the first page or a null result arrives.
+        if (UserInfoUtils.token.isEmpty()) {
+            dataBinding.swipeRefresh.finishRefreshing()
+            return
+        }
+        // The results of two requests could not be told apart, so the refresh waits its turn.
+        if (isLoadingNextPage) {
+            refreshAfterNextPage = true
+            return
+        }
+        notificationAdapter.loadMoreModule.isEnableLoadMore = false
+        viewModel.getSystemMessageList(0, pageSize)
+    }
+
+    private fun loadNextPage() {
+        // Load more is switched off while a refresh is under way.
+        if (!notificationAdapter.loadMoreModule.isEnableLoadMore) return
+        if (UserInfoUtils.token.isEmpty()) {
+            notificationAdapter.loadMoreModule.loadMoreFail()
+            return
+        }
+        isLoadingNextPage = true
+        viewModel.getSystemMessageList(page + 1, pageSize)
+    }
+
+    private fun appendMessages(messages: Collection<SystemMessage>) {
+        // A message that arrives between two requests pushes rows that are already shown onto the
+        // next page, so those are left out.
+        val shownKeys = notificationAdapter.data.map { it.id to it.messageId }.toSet()
+        notificationAdapter.addData(messages.filter { it.id == null || (it.id to it.messageId) !in shownKeys })
+    }
+
+    private fun updateLoadMore(receivedCount: Int) {
+        // Without a totalCount, a full page is the only hint that another one follows.
+        val hasNextPage = if (totalCount > 0) (page + 1) * pageSize < totalCount else receivedCount >= pageSize
+        val loadMoreModule = notificationAdapter.loadMoreModule
+        loadMoreModule.isEnableLoadMore = true
+        if (hasNextPage) loadMoreModule.loadMoreComplete() else loadMoreModule.loadMoreEnd(true)
     }
 
     override fun initView() {
@@ -189,20 +229,38 @@
     }
 
     override fun startObserve() {
-        // A null result only ends the refresh spinner. On page 0 the old rows are cleared and the
-        // spinner stops. setList then replaces the adapter data with this response, and the empty
-        // tips layout is set when the list is left empty.
+        // A null result ends the request it answers and keeps the rows. A first page replaces the
+        // rows, and a later page is added below them. The empty tips layout is set when the list is
+        // left empty.
         viewModel.getSystemMessages().observe(this) { systemMessages ->
+            val isNextPage = isLoadingNextPage
+            isLoadingNextPage = false
+            if (isNextPage && refreshAfterNextPage) {
+                // The waiting refresh replaces the whole list, so this page is dropped.
+                refreshAfterNextPage = false
+                loadFirstPage()
+                return@observe
+            }
             if (systemMessages == null) {
+                if (isNextPage) {
+                    notificationAdapter.loadMoreModule.loadMoreFail()
+                } else {
+                    dataBinding.swipeRefresh.finishRefreshing()
+                    notificationAdapter.loadMoreModule.isEnableLoadMore = true
+                }
+                return@observe
+            }
+            totalCount = systemMessages.totalCount ?: 0
+            val messages = systemMessages.data.orEmpty()
+            if (isNextPage) {
+                page++
+                appendMessages(messages)
+            } else {
+                page = 0
                 dataBinding.swipeRefresh.finishRefreshing()
-                return@observe
-            }
-            totalCount = systemMessages.totalCount ?: 0
-            if (page == 0) {
-                notificationAdapter.data.clear()
-                dataBinding.swipeRefresh.finishRefreshing()
-            }
-            notificationAdapter.setList(systemMessages.data)
+                notificationAdapter.setList(messages)
+            }
+            updateLoadMore(messages.size)
             if (notificationAdapter.data.isEmpty()) {
                 notificationAdapter.setEmptyView(R.layout.empty_recycler_view_tips)
             }
